The apply tests check the refusal texts but never check what a refusal leaves behind. If a badly timed apply or an overlapping apply were refused and still stored, every test would pass. The offline case also covers only the call that lists one's own applies, not adding an apply or looking up the applies of a key. I want the tests to confirm that refused applies leave the login's apply list unchanged and an accepted one adds exactly one entry. Adding an apply and looking up a key's applies while offline should be refused too.

Each test in this class calls a task and reads the first answer through a fresh Got. For a refusal it compares only the text in `fail`: `addApplyRefusesBadTimes` checks five messages, and `storedApplyIsListedAndAnOverlapShowsItsTimes` checks the overlap message with the stored times appended. Neither looks at the store afterwards. A refusal that still saved the apply would return the expected text and pass. That is exactly the kind of fault that matters for an apply, because a stray stored apply blocks later applies for the same key through the overlap rule.

The offline test has a similar gap. It makes the device look offline by setting the active network to null on the `ConnectivityManager` shadow, then checks that `getApplyList` answers with `error_no_network`. `ApplyTask` has two more entry points used here, `addApply` and `getApplyInfo`, and nothing pins that they refuse in the same way. Adding an apply is the call where an unreachable server matters most, so it should be checked.

For the store check I measure the login's own apply list before and after, rather than expect it to be empty. The server after `reset` probably carries seeded applies. `validAppliesOfAKey` expects two applies for box KB001 key 1 in the login's department, and they may well belong to this login. A bare emptiness check could fail for reasons unrelated to the refusal. Comparing sizes works whatever the seed holds. A small counting helper calls `myApplies()` and returns the size of its list. When the answer carries no list it returns 0, because an empty answer may probably come back through the failure callback and not as an empty list. That is a hedge I keep narrow: the helper is used only while the device is online.

`myApplies` asks for page 1 with a row count of 10, so the count is the first page's size. The comparison is sound while the login has fewer than ten applies before the test. The tests add at most one, and the seed is small, since key 1 of KB001 has two applies in the whole department. I note this limit in the helper's comment rather than page through results, because paging would add server behaviour the tests do not otherwise depend on.

In `addApplyRefusesBadTimes` I take the count right after computing `now`, then run the five refusals unchanged. Afterwards I assert that the count still equals the starting value. Say the login starts with some count N. Today the five calls, from `add(0, now + HOUR)` through `add(now - 3 * 60_000, now + HOUR)`, return their messages and the test ends there. With the new check, a final request lists the applies again and expects N. The time checks are probably done in the task before any request goes out, so the server likely never sees these applies. The assertion pins that result whichever side enforces it.

In the overlap test I take the count before the first add. After `add(start, start + HOUR)` is accepted I expect N + 1. After the overlapping `add(start + HOUR / 2, start + 3 * HOUR)` is refused with the stored times in its message, I expect N + 1 again. With `start` one hour from now, the second apply runs from 90 minutes to four hours ahead. Today only its message is checked. The new lines also fail if the overlapping apply is stored alongside the first. The existing read of `myApplies().list.get(0)` stays as it is, so the newest apply is still expected first.

For the offline side, going offline moves into a helper so both offline tests say it the same way. The comment about the null active network moves with it and stays true. `offlineIsRefused` keeps its single assertion on the list call. A second test goes offline and then checks two calls. The first is an add with times one to two hours ahead, which pass every time check, so only the missing network can refuse it. The second is a key lookup for KB001 key 1. Both are expected to answer with `error_no_network`. `ApplyTask` already refuses `getApplyList` this way, so its other calls very probably share the same network check, but that still has to be confirmed when the test runs. Choosing valid times matters: with bad times, a time message could win and the test would pass or fail for the wrong reason.

The key lookup needs a request built the way `validAppliesOfAKey` builds it: box, key, the login's `deptID`, page 1 and ten rows. Rather than copy those lines, I move them into a helper that takes the box and key numbers, next to `add` and `myApplies`, and returns the waited-for Got. `validAppliesOfAKey` then reads its list from that helper. Its two assertions, two entries and `APPROVAL_TYPE_SHATDOWN` on the second, stay as they are.

I keep the new offline cases in their own test rather than adding them to `offlineIsRefused`. Each test starts with a fresh `setUp`, so each offline case runs against a freshly reset server. A failing add does not hide the result of the list call. I leave out `WarningTask` and `LoginTask` offline. They are separate classes, and nothing here shows how they treat a missing network.

One detail of Got matters for the new calls. `waitFor` returns as soon as any field is set, so every new call must use a new Got. The helpers each make their own, as `add` and `myApplies` already do, and the counting helper goes through `myApplies`. There is no risk of reading a stale `list` from an earlier answer.

No imports are needed. `assertEquals` is already statically imported, `shadowOf` and `ConnectivityManager` are already imported for the offline case, and `RequestApplyInfo` is already imported for the key lookup. No existing check is dropped or loosened: every current assertion keeps its expected value, and the new ones only add conditions.

@@ -122,6 +122,38 @@
     }
 
     /**
+     * Counts the login's own applies on the first page of ten, the page myApplies asks for. An
+     * answer without a list counts as none, since an empty answer may come back as a failure.
+     * Only meaningful while online and while the login holds fewer than ten applies.
+     */
+    private int myApplyCount() throws InterruptedException {
+        Got got = myApplies();
+        return got.list == null ? 0 : got.list.size();
+    }
+
+    /**
+     * Asks for the applies of one key in the login's department, first page of ten.
+     */
+    private Got keyApplies(String boxNo, int keyNo) throws InterruptedException {
+        RequestApplyInfo request = new RequestApplyInfo();
+        request.setBoxNo(boxNo);
+        request.setKeyNo(keyNo);
+        request.setDeptID(login.getDeptID());
+        request.setPageNo(1);
+        request.setRowCount(10);
+        Got got = new Got();
+        new ApplyTask().getApplyInfo(context, request, got);
+        return got.waitFor();
+    }
+
+    /**
+     * A null active network makes the device look offline to code that asks ConnectivityManager.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Formats to the minute, the precision in which stored start times come back and in which the
      * overlap message shows them.
      */
@@ -132,6 +164,7 @@
     @Test
     public void addApplyRefusesBadTimes() throws Exception {
         long now = System.currentTimeMillis();
+        int before = myApplyCount();
         // A start of 0 is also in the past, yet the expected message is the missing-start one, so
         // that check wins. Each later case breaks one rule, ending with a start three minutes ago.
         assertEquals(context.getString(R.string.apply_new_apply_start_time_hint), add(0, now + HOUR).fail);
@@ -139,14 +172,19 @@
         assertEquals(context.getString(R.string.appointment_new_appointment_time_same_hint), add(now + HOUR, now + HOUR).fail);
         assertEquals(context.getString(R.string.appointment_new_appointment_time_hint), add(now + 2 * HOUR, now + HOUR).fail);
         assertEquals(context.getString(R.string.appointment_new_start_time_error_hint), add(now - 3 * 60_000, now + HOUR).fail);
+        // None of the refused applies may be stored, so the login's own list keeps its size.
+        assertEquals(before, myApplyCount());
     }
 
     @Test
     public void storedApplyIsListedAndAnOverlapShowsItsTimes() throws Exception {
+        int before = myApplyCount();
         long start = System.currentTimeMillis() + HOUR;
         // The apply runs from one to two hours ahead, so it passes every time check above and is
         // accepted.
         assertTrue(add(start, start + HOUR).ok);
+        // The accepted apply adds exactly one entry to the login's own list.
+        assertEquals(before + 1, myApplyCount());
 
         TempAndReserveDataList stored = (TempAndReserveDataList) myApplies().list.get(0);
         assertEquals("Car key", stored.getReserveApplyKeyName());
@@ -158,19 +196,13 @@
         // in minute format.
         assertEquals(context.getString(R.string.apply_add_fail) + "," + context.getString(R.string.apply_repet_hint)
                 + "\n" + minute(start) + " - " + minute(start + HOUR), add(start + HOUR / 2, start + 3 * HOUR).fail);
+        // The refused overlap is not stored, so the list stays as the first apply left it.
+        assertEquals(before + 1, myApplyCount());
     }
 
     @Test
     public void validAppliesOfAKey() throws Exception {
-        RequestApplyInfo request = new RequestApplyInfo();
-        request.setBoxNo("KB001");
-        request.setKeyNo(1);
-        request.setDeptID(login.getDeptID());
-        request.setPageNo(1);
-        request.setRowCount(10);
-        Got got = new Got();
-        new ApplyTask().getApplyInfo(context, request, got);
-        List<?> list = got.waitFor().list;
+        List<?> list = keyApplies("KB001", 1).list;
         // Two applies are expected for box KB001 key 1 in this department, the second with result
         // APPROVAL_TYPE_SHATDOWN.
         assertEquals(2, list.size());
@@ -197,9 +229,16 @@
 
     @Test
     public void offlineIsRefused() throws Exception {
-        // A null active network makes the device look offline to code that asks
-        // ConnectivityManager.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(context.getString(R.string.error_no_network), myApplies().fail);
     }
+
+    @Test
+    public void offlineAddAndKeyLookupAreRefused() throws Exception {
+        long start = System.currentTimeMillis() + HOUR;
+        goOffline();
+        // These times pass every time check, so only the missing network can refuse the apply.
+        assertEquals(context.getString(R.string.error_no_network), add(start, start + HOUR).fail);
+        assertEquals(context.getString(R.string.error_no_network), keyApplies("KB001", 1).fail);
+    }
 }
